A screen that opens the gift shop on its goods page can choose the sub tab (all, theme or brand) through the launch intent, but not the sort. The goods list always opens sorted by sales count. Callers should be able to pass a sort by name in a "sortType" extra. A missing or unrecognised value should keep today's sales-count default, so existing launches behave as before.

When the window gains focus and intentGbn is non-empty, onWindowFocusChanged switches to page 1. It maps intentGbn to a GiftFragment.SubTabType and calls movingGoodsTab. The sort argument is hard-coded to GiftFragment.SortType.SalesCnt, and the comment above the mapping says the sort is always SalesCnt. So a launcher that wants the goods list opened under a different ordering has no way to ask for it. The sub tab comes from intentGbn and the theme from the themeIdx extra, but the sort is fixed.

I will read an optional "sortType" extra and treat it as the name of a GiftFragment.SortType constant, resolved with the enum's own valueOf. This avoids a second string-to-enum table like the intentGbn chain, which would need updating each time a sort is added. It also leaves the sort names tied to the enum, which callers already use when they call movingGoodsTab directly. valueOf throws IllegalArgumentException for an unknown name. I catch that, log it with Log.e in the same style as getGiftMainInfo, and fall back to SalesCnt. An empty or missing extra skips the lookup. A null extra passed to valueOf would throw a NullPointerException, so the TextUtils.isEmpty check must come first.

I resolve the sort in a small private helper that reads getIntent() when it is called. I do not cache it in a new field from onCreate. That keeps the change beside the only place that uses it. The lookup is trivial, and it runs only in the same focus cases where the sub tab is already recomputed from intentGbn. The sort is only consulted inside the `hasFocus && !TextUtils.isEmpty(intentGbn)` branch, so a sortType extra without intentGbn has no effect. That matches how themeIdx already behaves. Like the sub tab, the chosen sort is reapplied on each focus gain until the main data loads and intentGbn is cleared. The movingGoodsTab calls made elsewhere in the program, for example from the banner controller with SalesCnt, are not touched.

Some comments become false and need fixing: the "sort is always SalesCnt" comment in onWindowFocusChanged, and the file header, which says intentGbn picks the page and sub tab. The header should also mention the sort extra.

Take a launch with intentGbn "ThemeList" and themeIdx "7". With no sortType, both today and after the change, movingGoodsTab receives Theme, SalesCnt and "7". With sortType set to "SalesCnt", the result is the same. With sortType set to any other SortType constant name, movingGoodsTab now receives that constant instead of SalesCnt. With sortType "bogus", valueOf throws, the error is logged and SalesCnt is used, so the result is the same as today. A test should pin down these cases: missing, empty, a valid name, an unknown name, and the lack of any effect when intentGbn is empty.

@@ -3,8 +3,9 @@
  * fragments, where pages change only when code calls giftTabPaging. onCreate reads the launch
  * extras, may open other screens, and starts a network request for the main data. On success the
  * results are stored in fields and handed to the home fragment through onWindowFocusChanged once
- * that fragment's view exists. The intentGbn extra picks the page and sub tab shown on focus until
- * the load succeeds. Fragments are found by the tag FragmentPagerAdapter gives them,
+ * that fragment's view exists. The intentGbn extra picks the page and sub tab, and the optional
+ * sortType extra the sort, shown on focus until the load succeeds. Fragments are found by the tag
+ * FragmentPagerAdapter gives them,
  * "android:switcher:" plus the pager id and page index.
  */
 package com.caldero.gift;
@@ -280,7 +281,7 @@
 
             // All is the default, so "GoodsList", "SaleList" and any unknown value all give All.
             // For example, "ThemeList" gives Theme with the themeIdx extra, which may be null. The
-            // sort is always SalesCnt.
+            // sort comes from the sortType extra and falls back to SalesCnt.
             GiftFragment.SubTabType subTabType = GiftFragment.SubTabType.All;
             if (intentGbn.equals("GoodsList")) {
                 subTabType = GiftFragment.SubTabType.All;
@@ -289,10 +290,28 @@
             } else if (intentGbn.equals("BrandList")) {
                 subTabType = GiftFragment.SubTabType.Brand;
             }
-            this.movingGoodsTab(subTabType, GiftFragment.SortType.SalesCnt, IntentThemeIdx);
-        }
-
-
+            this.movingGoodsTab(subTabType, getIntentSortType(), IntentThemeIdx);
+        }
+
+
+    }
+
+    /**
+     * Reads the optional sortType extra as the name of a GiftFragment.SortType constant. A missing,
+     * empty or unknown name gives SalesCnt, the default sort.
+     */
+    private GiftFragment.SortType getIntentSortType() {
+        String sortName = getIntent().getStringExtra("sortType");
+        if (TextUtils.isEmpty(sortName)) {
+            return GiftFragment.SortType.SalesCnt;
+        }
+
+        try {
+            return GiftFragment.SortType.valueOf(sortName);
+        } catch (IllegalArgumentException e) {
+            Log.e("getIntentSortType", "unknown sortType:" + sortName);
+            return GiftFragment.SortType.SalesCnt;
+        }
     }
 
     /**
